While someone types on the search screen, the state offers the previous searches only as one complete list, whatever the query says. Finding an old search in a long history means reading past entries that have nothing to do with the typed text. The state should also offer the previous searches that contain the query, ignoring letter case and spaces around the query. Those that begin with the query come first, and recent order is otherwise kept as given. A blank query should offer the whole list. The full list, equality, hash code and text form must stay as they are.

The state carries query and previousSearches side by side, and the constructor simply stores both along with body. Nothing in it relates the two. A screen that reads this state gets the same list whether the user has typed nothing or half a word, so any narrowing has to be worked out by whoever draws the list. That is a gap in this class, because it already holds both inputs and is the one place where they are certain to belong together.

Take the query "te" with previous searches "green tea", "coffee" and "Tea pot". Today the only list on offer is previousSearches, so all three entries come back in that order, with "coffee" in the middle although it has nothing to do with the typed text. With the change, a new field called matchingSearches holds "Tea pot" and then "green tea". The first begins with the query once case is ignored, the second has it at position 6, and "coffee" drops out. previousSearches still holds all three entries in their old order.

The derived list could be a method that filters on every call, or a field that is filled once. I prefer the field. The class describes itself as immutable, and a drawing layer probably reads the same state several times between changes, so one pass per instance is the natural fit. It also matches how the other values are read, as plain final fields. The price is that a copy which only swaps body filters again, which is a short walk over a list of strings and not worth extra machinery to avoid.

The right spot for the work is the private constructor. Its comment says that every path to a new instance ends there, and copy does finish by calling it. If the list is derived at that point, no caller can build an instance whose matches belong to a different query. The alternative of passing matches in as a fourth argument would allow exactly that mismatch, and would force copy to grow a parameter for something nobody should set by hand. So neither the constructor's parameters nor copy's need to move.

A blank query needs a deliberate answer. An empty result would be strictly tidy for a filter, but it would make the screen switch between two lists depending on whether anything is typed. Returning previousSearches itself means one field serves both situations. The default instance has an empty query and an empty list, so its matches are that same empty list. The view model and the compose entry point both build their starting state through the byte constructor, and they go on doing so without any adjustment.

For the comparison I trim the query first, so "te " while the user is between words behaves like "te", and a query of two spaces counts as blank. The query field itself keeps its spaces, since the text box probably shows it. Case is handled with regionMatches and its ignore-case flag. Lowering both strings would also work, but it brings in a locale question and can change a string's length for some characters, while comparing regions in place avoids both. A query longer than an entry gives a loop that never starts, so that entry does not match.

Ordering is the other choice. Keeping pure list order would be simpler, but somebody typing the first letters of an old search most likely wants the entry that starts that way, not one that has the letters buried inside a word. Two lists collected in a single pass give this without a comparator: entries that match at position 0 go into the first, later matches into the second, and the second is appended. Within each group the order of previousSearches survives, so whatever order the history was given in still counts.

One thing must not get stricter by accident. The constructor checks that the list is not null but never looks at its entries, so a list with a null entry is accepted today. Once construction walks the entries, such a list would fail inside the matching loop. I skip null entries there, which keeps construction as tolerant as it is now. The filtered result is wrapped as unmodifiable, because it is a value built by this class and nobody should be adding to it.

Equality, hashing and the text form should keep covering query, previousSearches and body only. The matches follow entirely from the first two, so including them could never tell two states apart and would only change the hash values and the printed text. I want that reason written beside hashCode, since the next reader may otherwise take the omission for an oversight. The opening comment and the constructor comment both speak of three fields, so their wording has to be brought in line with a fourth that is derived.

A test should pin the "te" example with its exact order, then the same list under an empty query and under a query of spaces, where all three entries come back. It should check that a query such as "xyz" gives an empty list, that copying with a new query refreshes the matches while previousSearches stays whole, and that copying with a new list does the same. A list containing a null entry should still construct with the query "te". Last, two states with equal inputs should stay equal with equal hash codes.

@@ -1,11 +1,14 @@
 /*
  * Immutable search screen state holding the query text, the list of previous searches and a
  * RecommendationsState body, all non-null. The default instance has an empty query, an empty list
- * and RecommendationsState.Initial. copy builds a changed instance, and equals, hashCode and
- * toString cover the same three fields.
+ * and RecommendationsState.Initial. matchingSearches is worked out from the query and the list
+ * whenever an instance is built. copy builds a changed instance, and equals, hashCode and
+ * toString cover only the three fields that are passed in.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -16,14 +19,20 @@
     final List<String> previousSearches;
     public final RecommendationsState body;
 
+    /**
+     * The previous searches that contain the query, those beginning with it first. Holds all
+     * previous searches while the query is blank.
+     */
+    final List<String> matchingSearches;
+
     // The byte parameter only selects the default-value constructor.
     public SearchScreenState(byte ignored) {
         this("", CollectionsKt.emptyList(), RecommendationsState.Initial.INSTANCE);
     }
 
     /**
-     * Every path to a new instance ends here, so the three fields are never null; a null argument
-     * throws.
+     * Every path to a new instance ends here, so no field is ever null; a null argument throws.
+     * matchingSearches is derived here, so it always belongs to the query and list beside it.
      */
     private SearchScreenState(String query, List<String> previousSearches, RecommendationsState body) {
         Intrinsics.checkNotNull(query, "");
@@ -32,6 +41,7 @@
         this.query = query;
         this.previousSearches = previousSearches;
         this.body = body;
+        this.matchingSearches = findMatchingSearches(query, previousSearches);
     }
 
     /**
@@ -53,6 +63,44 @@
         Intrinsics.checkNotNull(previousSearches, "");
         Intrinsics.checkNotNull(body, "");
         return new SearchScreenState(query, previousSearches, body);
+    }
+
+    /**
+     * Ignores letter case and any spaces around the query. Entries that begin with the query come
+     * before entries that contain it further in; each group keeps the order of previousSearches.
+     */
+    private static List<String> findMatchingSearches(String query, List<String> previousSearches) {
+        String typed = query.trim();
+        if (typed.isEmpty()) {
+            return previousSearches;
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String search : previousSearches) {
+            // The constructor accepts a list with null entries, so they are skipped here.
+            if (search == null) {
+                continue;
+            }
+            int position = indexOfIgnoringCase(search, typed);
+            if (position == 0) {
+                matches.add(search);
+            } else if (position > 0) {
+                innerMatches.add(search);
+            }
+        }
+        matches.addAll(innerMatches);
+        return Collections.unmodifiableList(matches);
+    }
+
+    /** Returns the first position of typed in search, or -1 if search does not contain it. */
+    private static int indexOfIgnoringCase(String search, String typed) {
+        int lastStart = search.length() - typed.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (search.regionMatches(true, start, typed, 0, typed.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public SearchScreenState() {
@@ -83,6 +131,7 @@
     @Override
     public final int hashCode() {
         // No null checks are needed here because the constructor rejects nulls.
+        // matchingSearches is left out because it follows from query and previousSearches.
         return (query.hashCode() * 31 + previousSearches.hashCode()) * 31 + body.hashCode();
     }
 
